TopDragLayout can only send its child off the top under a finger, so a close button or back press cannot use the same motion. Add slideOut() and slideIn(), animated unless the caller passes false, reporting through onDragging and onDragEnd but not onDragStart. They also have to work before the first layout.

The child's position must also hold. Today a layout pass snaps a dragged or dismissed child back to rest, and a touch during a settle can strand it partway. It should keep its place until it is brought back or the layout leaves the window, and a touch should complete the settle.

The layout has one way to move its child away, which is a released drag. onViewReleased picks -height or mTop and hands it to settleCapturedViewAt, and computeScroll runs the frames. ViewDragHelper only accepts settleCapturedViewAt from inside onViewReleased, so no other code can ask for the same motion. A caller that wants a close button has to drop the child abruptly or write its own animation, and that animation would bypass onDragging and onDragEnd.

ViewDragHelper already offers smoothSlideViewTo, which settles a given child to a position outside a release. I want slideOut and slideIn built on it. The frames then run through the existing computeScroll and onViewPositionChanged, so the fraction and onDragEnd behave as they do for a drag. A separate ValueAnimator would need its own reporting and its own arbitration with touches, so I reject it.

Starting the slide is the easy half, because the layout does not remember where the child belongs. onLayout calls super.onLayout, which puts the child at its laid-out spot, and then only records mLeft and mTop. A child that has been sent away therefore reappears at the next layout pass. A slideOut that any requestLayout can undo is not worth offering, so the position has to become state that onLayout honours.

The same gap already hurts dragging. Take height 800, mTop 0 and a child dragged to top -300 when a layout pass arrives. Today the child lands at 0, and a further finger move of -10 puts it at -10 instead of -310. With the new lines the fraction is 0.375 and the range is 800, so the distance is 300 and the child goes back to -300 before anything is drawn.

I keep the state in mIsOut, which says where the child rests when nothing moves it. Releases and the two slide functions set it, and settledTop turns it into -height or mTop. While the helper is dragging or settling, the place comes from mDragFraction instead. Using the fraction rather than mDragDistance matters when the height changes: at 0.375, a resize from 800 to 600 gives a distance of 225, which still lies short of the new end.

That last point protects onDragEnd. If a resize put an unfinished child exactly at -height, the following slide would have nothing to move and the fraction would never be reported as 1. So placeChild caps an unfinished distance at one pixel below the full range. Only a fraction that is already 1 takes the whole range.

A resize also leaves the helper aiming at the old target. In the same example a running slide out still heads for -800, although the child should now stop at -600. I therefore record the target in mSettleTop, compare it with settledTop after each layout pass, and restart the settle when they differ. If they match, the running settle continues, because the helper works out each step from the child's current top.

Touch handling needs care as well. On ACTION_DOWN the present code calls abort. In ViewDragHelper that jumps the scroller to its end and reports the end position to the callback, but it does not offset the view. If a child returning to 0 is touched at -120, the callback hears top 0 while the child stays at -120. If the touch does not turn into a drag, nothing brings it back until the next layout pass. During a slide out, onDragEnd would fire with the child still partly on screen.

So finishSettle calls abort and then places the child where mIsOut says it belongs. In the -120 example the child now stands at 0 when the new touch begins. The price is that a touch no longer grabs the child in mid-flight, and the child jumps to the end of its settle instead. I accept that, because the reported fraction and the visible position then agree. The non-animated slide uses the same function: it starts the settle towards the new target and finishes it at once, so the listeners hear the target and never the end of an older settle.

A slide can also be requested while a finger holds the child. Without precautions the next move event could capture the child again and fight the slide. Calling cancel first makes the helper forget its pointers, so the remaining moves of that gesture are ignored. onDragStart is tied to capture, and smoothSlideViewTo does not go through onViewCaptured, so that listener stays silent for slides from code. That seems right to me, because no drag has started.

Before the first layout there is no height to slide over, so slideTo only stores mIsOut and leaves the placement to onLayout. No listener runs in that case. This is important for an entrance animation, where a caller uses slideOut(false) before showing and slideIn() after layout. A caller whose onDragEnd closes its window must not be closed by that preparation.

Keeping the position creates one risk. TopDragDialog builds this layout, and it probably dismisses itself from onDragEnd. If the same view is shown again, today's layout pass brings the child back to rest, and remembered state would leave it off screen. I therefore reset in onDetachedFromWindow, so a layout that is attached again starts at rest unless slideOut is called in between.

That reset must not use abort. Detaching can happen synchronously inside onDragEnd, and abort would report the target again and could re-enter the listener while the window is closing. Asking smoothSlideViewTo for the child's present position has zero distance, so the helper stops its scroller and goes idle without a position callback. After that, placeChild moves the child to mTop.

Tests should pin down a few things. slideOut on a laid-out view reaches -height and calls onDragEnd once without onDragStart, and slideIn ends with fraction 0. A requestLayout during a drag, during a settle and after dismissal leaves the child in place, including when the height changes partway. A touch during either settle leaves the child exactly at its target. Calls before layout run no listener, and detaching in the middle of a slide resets the child without an extra onDragEnd.

@@ -5,6 +5,8 @@
  * point lies inside dragArea or the layout itself. While the child moves, its distance from the
  * resting top becomes a 0–1 fraction passed to onDragging; onDragStart fires on capture and
  * onDragEnd when the fraction hits 1. computeScroll drives the settle animation frame by frame.
+ * slideOut and slideIn run the same settle from code. The child keeps its place through layout
+ * passes and goes back to its laid-out spot when the layout leaves the window.
  */
 package com.qualerel.widget.dialog.bottomdialog
 
@@ -66,6 +68,17 @@
     private var mTop: Int = 0
 
     /**
+     * Where the child belongs when neither a finger nor a settle moves it: above the layout when
+     * true, at its laid-out spot when false.
+     */
+    private var mIsOut = false
+    /**
+     * The top that the latest settle was sent to. It goes stale when the layout is resized while
+     * the settle runs, and onLayout compares it with settledTop to notice that.
+     */
+    private var mSettleTop = 0
+
+    /**
      * When null, the whole layout is the hit region; bounds are taken in screen coordinates, so
      * any on-screen view can serve.
      */
@@ -87,16 +100,45 @@
         mDragHelper = ViewDragHelper.create(this, DragCallback())
     }
 
+    /**
+     * Sends the child above the layout, as a dismissing drag does. onDragging reports the progress
+     * and onDragEnd fires on arrival. A finger that holds the child loses it.
+     *
+     * Before the first layout pass the call only decides where that pass puts the child, and no
+     * listener runs.
+     *
+     * @param animate false puts the child there at once; the listeners still hear of it
+     */
+    fun slideOut(animate: Boolean = true) {
+        slideTo(true, animate)
+    }
+
+    /**
+     * Brings the child back to its laid-out spot, with the same rules as [slideOut]. onDragging
+     * ends at 0.
+     *
+     * @param animate false puts the child there at once; the listeners still hear of it
+     */
+    fun slideIn(animate: Boolean = true) {
+        slideTo(false, animate)
+    }
+
     override fun computeScroll() { // 4.处理惯性滑动
         if (mDragHelper.continueSettling(true)) {
             invalidate()
         }
     }
 
+    /**
+     * Called when the child has fully left the layout, whether by a drag or by [slideOut].
+     */
     fun onDragEnd(listener: () -> Unit) {
         onDragEnd = listener
     }
 
+    /**
+     * Called when a finger captures the child; [slideOut] and [slideIn] do not call it.
+     */
     fun onDragStart(listener: () -> Unit) {
         onDragStart = listener
     }
@@ -108,10 +150,10 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val action = ev.actionMasked
         if (action == MotionEvent.ACTION_DOWN) {
-            // Aborting cancels any settle still running, so a new touch starts from a clean state;
-            // raw coordinates are stored because tryCaptureView compares them with
-            // getLocationOnScreen.
-            mDragHelper.abort()
+            // Any settle still running is finished first, so a new touch finds the child at a
+            // settled position; raw coordinates are stored because tryCaptureView compares them
+            // with getLocationOnScreen.
+            finishSettle()
             mDownX = ev.rawX
             mDownY = ev.rawY
         }
@@ -121,9 +163,24 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // 2.获取位置
-        mLeft = getChildAt(0).left
-        mTop = getChildAt(0).top
+        val child = getChildAt(0)
+        mLeft = child.left
+        mTop = child.top
         Log.d("DragLayout", "mTop-> $mTop")
+        // super.onLayout has just put the child at its resting spot, so its offset is applied again.
+        placeChild(child)
+        // After a resize the helper still aims at the old target.
+        if (mDragHelper.viewDragState == ViewDragHelper.STATE_SETTLING &&
+            mSettleTop != settledTop()
+        ) {
+            settleChild(child)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A layout that is shown again starts with its child at rest.
+        resetChild()
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean { // 3.onTouchEvent 中传递事件
@@ -153,6 +210,80 @@
     private fun onDragging() {
         onDragging?.invoke(mDragFraction)
     }
+
+    private fun slideTo(out: Boolean, animate: Boolean) {
+        mIsOut = out
+        val child = getChildAt(0)
+        if (child == null || !isLaidOut) {
+            // There is no distance to slide over yet; onLayout places the child by mIsOut.
+            return
+        }
+        // Forgetting the pointers keeps a finger that is still down from capturing the child again.
+        mDragHelper.cancel()
+        settleChild(child)
+        if (!animate) {
+            finishSettle()
+        }
+    }
+
+    /**
+     * Starts a settle from the child's present position to the place mIsOut asks for.
+     */
+    private fun settleChild(child: View) {
+        mSettleTop = settledTop()
+        if (mDragHelper.smoothSlideViewTo(child, mLeft, mSettleTop)) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Ends a running settle at its target. abort reports the target to the callback but leaves the
+     * child where the last frame put it, so the child is moved there afterwards.
+     */
+    private fun finishSettle() {
+        mDragHelper.abort()
+        val child = getChildAt(0) ?: return
+        placeChild(child)
+    }
+
+    /**
+     * Puts the child back to rest without calling any listener.
+     */
+    private fun resetChild() {
+        mIsOut = false
+        val child = getChildAt(0) ?: return
+        mDragHelper.cancel()
+        // A slide over no distance makes the helper idle silently; abort would report the target
+        // and could call onDragEnd again while the window is closing.
+        mDragHelper.smoothSlideViewTo(child, child.left, child.top)
+        placeChild(child)
+    }
+
+    /**
+     * Moves the child to the place that matches the current state: by mIsOut when the helper is
+     * idle, by the fraction reached so far during a drag or a settle.
+     */
+    private fun placeChild(child: View) {
+        if (mDragHelper.viewDragState == ViewDragHelper.STATE_IDLE) {
+            mDragFraction = if (mIsOut) 1f else 0f
+        }
+        val range = dragRange()
+        val distance = if (mDragFraction == 1f) {
+            range
+        } else {
+            // An unfinished move stays short of the end, so that the end is still reported.
+            (mDragFraction * range + .5f).toInt().coerceAtMost(maxOf(range - 1, 0))
+        }
+        mDragDistance = distance.toFloat()
+        child.offsetTopAndBottom(mTop - distance - child.top)
+    }
+
+    private fun settledTop(): Int = if (mIsOut) -height else mTop
+
+    /**
+     * The span from the resting top up to -height; with mTop 0 and height 800 this is 800.
+     */
+    private fun dragRange(): Int = abs(mTop + height)
 
     inner class DragCallback : ViewDragHelper.Callback() {
         override fun tryCaptureView(
@@ -206,8 +337,7 @@
 
         /*** 竖直方向拖拽范围 */
         override fun getViewVerticalDragRange(child: View): Int {
-            // The span from the resting top up to -height; with mTop 0 and height 800 this is 800.
-            return abs(mTop + this@TopDragLayout.height)
+            return dragRange()
         }
 
         override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
@@ -228,8 +358,8 @@
                 mDragFraction = 1f
             }
             onDragging()
-            // Settling also moves the child through this callback, so a dismiss settle reaching
-            // -height triggers onDragEnd as well.
+            // Settling also moves the child through this callback, so a dismiss settle or a
+            // slideOut reaching -height triggers onDragEnd as well.
             if (mDragFraction == 1f) {
                 onDragEnd()
             }
@@ -244,14 +374,10 @@
                 context,
                 mDismissDistance
             ))
-            val finalLeft = mLeft
+            mIsOut = isTopRefresh
             // Settling to -height drives the fraction to 1; otherwise the child returns to mTop.
-            val finalTop = if (isTopRefresh) {
-                -this@TopDragLayout.height
-            } else {
-                mTop
-            }
-            mDragHelper.settleCapturedViewAt(finalLeft, finalTop)
+            mSettleTop = settledTop()
+            mDragHelper.settleCapturedViewAt(mLeft, mSettleTop)
             // Invalidating starts the computeScroll loop that keeps continueSettling running until
             // the child arrives.
             this@TopDragLayout.invalidate()
